The standard attributes can only be chosen in code, by naming each constant one after another. A scan set up from text, such as a command-line option or a settings entry, has no way to turn a word like "size" or "md5" into a key. Each key is already created with a name, but that name cannot be used to look anything up, and there is no list of all the keys. We want to pick standard attributes by name, case-insensitively, and by group: all of them, the file attributes, or the digests. Unknown names should fail clearly and list the valid choices.

Each standard key is a constant built from a string name: "HID", "IS_ARCHIVE", "IS_DIRECTORY", "SIZE", "LAST_MODIFIED_TIME", "CREATION_TIME", and three digests built with `new HashKey(...)`. That name goes straight to the `Asset.Key` constructor. The file keeps no record of which names exist or which constant each one belongs to. The only way to choose attributes is by naming constants in code, as the scan engine does with chained `scanner.with(StandardAssetAttributes.X)` calls and `TreeScanner` does with `config.addStandardAssetAttribute`, fixed at compile time.

That is fine for a hard-wired scan. It falls short as soon as someone wants the chosen attributes to come from outside, for example to skip the costly content digests on a quick run. A caller would have to keep its own switch over strings. That switch would drift the moment a key is added here. This file is the only place that knows the full set, so the lookup belongs here.

I want three things. The first is a list of every standard key in declaration order. The second is a lookup from one name to its key. The third is a parser for a comma-separated list of names and group names, which returns the keys in the order first named with no duplicates. The result is an `ImmutableSet<StandardKey<?>>`, which fits the `Set<StandardKey<?>>` that both handlers here already consume. A caller can loop over it and register each key the way it does today.

For the name, I keep a private `keyName` field in `StandardKey` and set it in the existing private constructor from the same string passed to `super(name)`. I could have called whatever accessor `Asset.Key` probably has. I don't rely on it, because its name and contract still have to be checked, and a private field in the nested class cannot clash with anything in the base class. It is private, but the top-level class can still read it, so the index can be built from the keys themselves. That avoids a second, hand-typed copy of every name string that could go out of sync.

The index is built once, after all the key constants, because static fields are initialised in textual order. `FILE_ATTRIBUTE_KEYS` holds the six attribute keys, `DIGEST_KEYS` holds the three digest keys, and `ALL` is the two joined. `BY_NAME` is built from `ALL` through `ImmutableMap.Builder`, which rejects a repeated key. So if someone later gives two keys the same name, class loading fails at once instead of one key silently shadowing the other. The groups map uses the names "ALL", "FILE_ATTRIBUTES" and "DIGESTS", none of which collides with a key name.

Matching trims the input, upper-cases it with `Locale.ROOT`, and turns hyphens into underscores. `Locale.ROOT` keeps the result the same on systems with a locale such as Turkish, where upper-casing "i" gives a different letter. Accepting hyphens means "last-modified-time" reads naturally on a command line and still finds `LAST_MODIFIED_TIME`. I leave other spellings alone; guessing further would make mistakes harder to spot.

The single-name lookup, `forName`, throws `IllegalArgumentException` for an unknown name. The message lists the valid key names, joined with `Joiner` in declaration order. Returning null would push a null into `Configuration` later, where the cause would be far from the typo. The parser reports unknown names the same way, but its list of choices also includes the group names, since those are valid in a list. A shared private helper builds the exception so the two messages stay alike.

The parser splits with a `Splitter` on commas that trims each piece and drops empty ones. So "size, md5," and " size ,md5" give the same result, and an empty string gives an empty set rather than an error. An empty selection is a legitimate way to ask for nothing extra. Each piece is checked against the groups first, then against the single names. An `ImmutableSet.Builder` keeps the first occurrence and drops later repeats, so "digests, md5" does not list MD5 twice.

Here is an example with the parser. Today "size, MD5" cannot be turned into keys at all. Afterwards it gives SIZE then MD5. "Digests" gives MD5, SHA1 and SHA1_ASCII_PRINTABLE in that order, and "md5,all" gives MD5 followed by the eight other keys in declaration order. Asking `forName` for "sha256" throws an `IllegalArgumentException` whose message starts "Unknown standard asset attribute 'sha256', expected one of HID, IS_ARCHIVE, …" and ends with the nine key names.

I thought about making the name lookup return a typed key, but the value type cannot be known from a string, so `StandardKey<?>` is honest. That is also exactly what `addStandardAssetAttribute` accepts. I also thought about an enum in place of the constants. That would break every caller that uses these as `Asset.Key` instances with their value types, such as `asset.get(StandardAssetAttributes.SIZE, 0L)`. The constants, their names and their types stay as they are.

Nothing about collecting changes. `StandardAssetAttributeHandler` still reads the same live key set on every call and skips null values. `standardStreamAssetAttributeHandlers` still picks out the `HashKey` entries at subscription. The digests are still the same functions. The new field only stores the name the key was already given, so any stored or compared key name is unchanged. All the existing uses still compile and behave the same: the chained `with` calls, `asset.get` of each key, and `AssetAttribute.of` with `IS_ARCHIVE` and `IS_DIRECTORY`.

One edge case is a null argument. Both public entry points reject it with `checkNotNull`, as the file already does for constructor arguments. Another is an unknown name in the middle of a list. The whole parse fails rather than returning a partial set, which seems right for configuration. A user who misspells "sha1" should not get a scan without it and no warning.

The imports grow by `Joiner`, `Splitter`, `ImmutableMap`, `ImmutableSet`, `Iterables` and `java.util.Locale`, all from the standard library or Guava, which the file already uses. The class comment also gains a sentence saying that keys can be chosen by name or group.

A test should check several things. Every key in `all()` can be found by `forName` under its own name, and in lower case and hyphenated form too. The parser keeps first-named order and removes duplicates. The three groups contain exactly the keys described. Blank pieces are ignored and an empty string gives an empty set. Unknown names throw with the listed choices. It should also check that `all()` has nine distinct keys, so that a new constant left out of the lists shows up.

@@ -4,11 +4,17 @@
 
 import com.garnorio.scanframework.hash.HashingStreamAssetAttributeHandler;
 import com.garnorio.scanframework.hash.MoreHashing;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.hash.HashCode;
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -19,6 +25,7 @@
 /**
  * The attributes every scan can collect, each enabled by registering its key: the identifier and
  * type flags, size and times from the resource's file attributes, and digests of its content.
+ * Keys can also be chosen by name, ignoring case, or by group, for scans configured from text.
  */
 public final class StandardAssetAttributes {
 
@@ -28,8 +35,12 @@
      */
     public abstract static class StandardKey<T> extends Asset.Key<T> {
 
+        /** The name the key is chosen by; the same name the key is created with. */
+        private final String keyName;
+
         private StandardKey(final String name) {
             super(name);
+            this.keyName = checkNotNull(name);
         }
 
         /** The value for the resource, or {@code null} when it has none. */
@@ -98,7 +109,86 @@
     public static final StandardKey<HashCode> SHA1_ASCII_PRINTABLE =
             new HashKey("SHA1_ASCII_PRINTABLE", MoreHashing.sha1AsciiPrintable());
 
+    /** The keys read from the resource's file attributes, in declaration order. */
+    private static final ImmutableList<StandardKey<?>> FILE_ATTRIBUTE_KEYS = ImmutableList.<StandardKey<?>>of(
+            HID, IS_ARCHIVE, IS_DIRECTORY, SIZE, LAST_MODIFIED_TIME, CREATION_TIME);
+    /** The keys digested from the resource's content, in declaration order. */
+    private static final ImmutableList<StandardKey<?>> DIGEST_KEYS = ImmutableList.<StandardKey<?>>of(
+            MD5, SHA1, SHA1_ASCII_PRINTABLE);
+    private static final ImmutableList<StandardKey<?>> ALL = ImmutableList.<StandardKey<?>>builder()
+            .addAll(FILE_ATTRIBUTE_KEYS)
+            .addAll(DIGEST_KEYS)
+            .build();
+    private static final ImmutableMap<String, StandardKey<?>> BY_NAME = indexByName(ALL);
+    private static final ImmutableMap<String, ImmutableList<StandardKey<?>>> GROUPS =
+            ImmutableMap.<String, ImmutableList<StandardKey<?>>>of(
+                    "ALL", ALL,
+                    "FILE_ATTRIBUTES", FILE_ATTRIBUTE_KEYS,
+                    "DIGESTS", DIGEST_KEYS);
+    private static final Splitter NAME_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
     private StandardAssetAttributes() {
+    }
+
+    /** Every standard key, the file attribute keys first and then the digests, in declaration order. */
+    public static ImmutableList<StandardKey<?>> all() {
+        return ALL;
+    }
+
+    /**
+     * The standard key with the given name, ignoring case and surrounding blanks; a hyphen matches an
+     * underscore, so {@code "last-modified-time"} names {@link #LAST_MODIFIED_TIME}.
+     *
+     * @throws IllegalArgumentException when no standard key has that name
+     */
+    public static StandardKey<?> forName(final String name) {
+        final StandardKey<?> key = BY_NAME.get(normalize(checkNotNull(name)));
+        if (key == null) {
+            throw unknown(name, BY_NAME.keySet());
+        }
+        return key;
+    }
+
+    /**
+     * The standard keys named in a comma separated list, such as {@code "size, md5"}, in the order first
+     * named. Besides key names, {@code ALL}, {@code FILE_ATTRIBUTES} and {@code DIGESTS} stand for their
+     * groups of keys. Blank entries and repeats are ignored, so an empty list gives no keys.
+     *
+     * @throws IllegalArgumentException when an entry names neither a key nor a group
+     */
+    public static ImmutableSet<StandardKey<?>> parse(final String names) {
+        checkNotNull(names);
+        final ImmutableSet.Builder<StandardKey<?>> result = ImmutableSet.builder();
+        for (final String name : NAME_SPLITTER.split(names)) {
+            final String normalized = normalize(name);
+            final ImmutableList<StandardKey<?>> group = GROUPS.get(normalized);
+            if (group != null) {
+                result.addAll(group);
+            } else if (BY_NAME.containsKey(normalized)) {
+                result.add(BY_NAME.get(normalized));
+            } else {
+                throw unknown(name, Iterables.concat(GROUPS.keySet(), BY_NAME.keySet()));
+            }
+        }
+        return result.build();
+    }
+
+    private static String normalize(final String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+    }
+
+    private static IllegalArgumentException unknown(final String name, final Iterable<String> expected) {
+        return new IllegalArgumentException("Unknown standard asset attribute '" + name + "', expected one of "
+                + Joiner.on(", ").join(expected));
+    }
+
+    /** Fails on a repeated name, so two keys can never share one. */
+    private static ImmutableMap<String, StandardKey<?>> indexByName(final Iterable<StandardKey<?>> keys) {
+        final ImmutableMap.Builder<String, StandardKey<?>> result = ImmutableMap.builder();
+        for (final StandardKey<?> key : keys) {
+            result.put(key.keyName, key);
+        }
+        return result.build();
     }
 
     /**
